An application pool's pipeline mode, start mode and identity are plain strings, and the interface never says which words to expect. Anyone asking whether a pool runs the classic pipeline, comes up before its first request, or runs under a built-in account has to know the IIS spellings and compare them by hand. The interface should name the usual values and answer those three questions itself. Letter case should not matter, and a pool with auto-start off never counts as coming up unprompted. Unfamiliar values must stay allowed and answer no, settings needed but unset should raise the usual exception, and existing accessors and implementations must keep working.

The interface treats pipeline mode, start mode and identity as free-form strings, and its own comment says that nothing restricts their values. That is reasonable for a model that records whatever a server reports, but it leaves the meaning of the strings undocumented. A caller holding the result of getManagedPipelineMode has no hint here that IIS knows two modes, or how they are spelled. Each consumer ends up with its own literals, and a typo in one of them compiles without complaint and simply never matches.

The interface is the right place to fix this, because it already owns the three attributes and their contract. I name the documented IIS words as constants next to the accessors they belong to: Integrated and Classic, OnDemand and AlwaysRunning, and the four built-in accounts LocalSystem, LocalService, NetworkService and ApplicationPoolIdentity. On top of them sit three questions: runsClassicPipeline, startsWithoutRequest and runsAsBuiltInAccount.

I considered turning the strings into enums. That would change the types of the getters and setters, which IIsAppPoolImpl implements with String today, and it would leave nowhere to put a value outside the known set. Rejecting unknown strings in the setters has a similar drawback, since a pool that can be recorded today might stop being recordable. Keeping the attributes as strings and interpreting them on request avoids both. The comment about free-form values therefore stays true, and I only extend it to explain what the constants are for.

The questions have to be default methods. IIsAppPoolImpl implements this interface directly, so a new abstract method would stop it compiling until it gained a body. A default body works purely through the existing getters and needs no new state. It does require a Java 8 source level, which the build has to be confirmed to use. The interface also carries persistence tags, and whatever reads them probably recognises attributes by their set, get and has methods. I deliberately keep those prefixes off the new names, and still want to check that the tool passes over methods with bodies. The header comment says that these methods are not persisted attributes.

For the pipeline, take a pool whose stored mode is "classic" in lower case. A caller today gets that string back, and a plain equals against "Classic" yields false, which is misleading. With runsClassicPipeline the comparison ignores case and the answer is true. "Integrated" gives false, and so does an unknown word such as "Other". That last false only means that the mode was not recognised as classic, so the comment on the method says so rather than letting a reader conclude that the pool must be integrated.

Start mode needs slightly more care, because the string alone does not settle the question. AlwaysRunning asks IIS to keep a worker process up, but a pool whose auto-start switch is off is not brought up when the service starts. Comparing only the string would answer true for autoStart false with "AlwaysRunning", whereas startsWithoutRequest answers false. With autoStart true and "AlwaysRunning" it is true, and with autoStart true and "OnDemand" it is false. The switch is read first, so a pool with auto-start off gets its answer even if no start mode was recorded.

Identity is the loosest of the three, since the string may be an account type or the name of a configured user. I ask whether it is one of the four built-in words instead of trying to recognise a custom user. "NetworkService" gives true, while a name like "webuser" gives false, and so does the type word SpecificUser. Qualified spellings with an authority prefix also give false. Whether any collector stores them that way still has to be checked, and I would rather document exact words than guess at variants.

Unset attributes follow the existing contract. The getters declare AttributeNotSetException, so the three methods declare it too and let it through. Returning false for a missing pipeline mode would blur "not classic" with "never collected", and the has methods already let a caller tell those apart beforehand. A getter that returned null would not break the comparisons, because each one is made on the constant and equalsIgnoreCase accepts null and gives false.

Tests should use a real pool object and pin down the lower-case "classic" match, an unknown mode giving false, and all combinations of the auto-start switch with the two start modes. They should also cover each built-in identity plus one ordinary user name, and the exception for an unset pipeline mode and an unset identity. One more case worth having is auto-start off with no start mode set, which should give false rather than throw, because that result depends on the order in which the two settings are read.

@@ -3,7 +3,8 @@
  * process limit, start mode, identity and runtime settings, three boolean switches, and the
  * IIsWebServer objects assigned to it. The parent link pairs with IIsWebService's appPools array.
  * The webServers array pairs with each IIsWebServer's appPool attribute. It is persisted in its
- * own table keyed on guid.
+ * own table keyed on guid. The default methods beside some of the settings interpret the stored
+ * values for callers, and are not persisted attributes themselves.
  */
 package com.seldelor.platform.model.topology.app.web.iis;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Runtime version, pipeline mode, start mode, SID and identity are all free-form strings, and
-	 * nothing here restricts their values.
+	 * nothing here restricts their values. The constants beside some of them name the usual IIS
+	 * values, so that callers need not spell them out; any other string is still allowed.
 	 */
 	public void setManagedRuntimeVersion(String p_managedRuntimeVersion);
 	public String getManagedRuntimeVersion() throws AttributeNotSetException;
@@ -58,9 +60,34 @@
 	public String getManagedPipelineMode() throws AttributeNotSetException;
 	public boolean hasManagedPipelineMode();
 
+	/** The pipeline modes that IIS defines. */
+	public static final String PIPELINE_INTEGRATED = "Integrated";
+	public static final String PIPELINE_CLASSIC = "Classic";
+
+	/**
+	 * Tells whether the pool runs the classic pipeline. Case is ignored. Any other mode gives
+	 * false, including one that is not recognized, so false does not prove integrated mode.
+	 */
+	public default boolean runsClassicPipeline() throws AttributeNotSetException {
+		return PIPELINE_CLASSIC.equalsIgnoreCase(getManagedPipelineMode());
+	}
+
 	public void setStartMode(String p_startMode);
 	public String getStartMode() throws AttributeNotSetException;
 	public boolean hasStartMode();
+
+	/** The start modes that IIS defines. */
+	public static final String START_ON_DEMAND = "OnDemand";
+	public static final String START_ALWAYS_RUNNING = "AlwaysRunning";
+
+	/**
+	 * Tells whether the pool comes up with the service instead of waiting for a first request.
+	 * That takes both the autoStart switch and the always running start mode. The switch is read
+	 * first, so the start mode may be unset when autoStart is false.
+	 */
+	public default boolean startsWithoutRequest() throws AttributeNotSetException {
+		return getAutoStart() && START_ALWAYS_RUNNING.equalsIgnoreCase(getStartMode());
+	}
 
 	public void setApplicationPoolSid (String p_applicationPoolSid);
 	public String getApplicationPoolSid() throws AttributeNotSetException;
@@ -81,5 +108,23 @@
 	public void setIdentity(String id);
 	public String getIdentity() throws AttributeNotSetException;
 	public boolean hasIdentity();
+
+	/** The built-in accounts that IIS can run a pool under. */
+	public static final String IDENTITY_LOCAL_SYSTEM = "LocalSystem";
+	public static final String IDENTITY_LOCAL_SERVICE = "LocalService";
+	public static final String IDENTITY_NETWORK_SERVICE = "NetworkService";
+	public static final String IDENTITY_APPLICATION_POOL = "ApplicationPoolIdentity";
+
+	/**
+	 * Tells whether the identity is one of the built-in accounts above. Case is ignored, but the
+	 * whole string must match, so user names and names with an authority prefix give false.
+	 */
+	public default boolean runsAsBuiltInAccount() throws AttributeNotSetException {
+		String identity = getIdentity();
+		return IDENTITY_LOCAL_SYSTEM.equalsIgnoreCase(identity)
+			|| IDENTITY_LOCAL_SERVICE.equalsIgnoreCase(identity)
+			|| IDENTITY_NETWORK_SERVICE.equalsIgnoreCase(identity)
+			|| IDENTITY_APPLICATION_POOL.equalsIgnoreCase(identity);
+	}
 	
 }
